A client that needs a folder to be there, such as a sync or deployment script, sends MKCOL and gets 405 when the folder already exists. It then has to guess whether that 405 is harmless or a real refusal, and repeated runs look like failures.

Let the client say that an existing folder is fine, by sending the request parameter `existing` with the value `accept`. In that case an existing folder should be answered with 200, while a newly created one still gives 201. Requests without that parameter, or with any other value, must keep getting 405 with the current message.

The method turns the controller's status into an HTTP answer through a switch. A successful creation becomes 201, and the code for a container that already exists becomes 405 together with the controller's message. That second mapping is the standard WebDAV answer for MKCOL on a name that is taken, so it is right as a default. What is missing is a way for the caller to say that it only wants the folder to be there and does not care who made it.

For a script that runs more than once, this matters. Its first run gets 201 and every later run gets 405, although the state of the server is exactly what it asked for both times. The client can choose to ignore 405, but that status is a general refusal of the method, and a client that swallows it may also swallow a refusal that came from somewhere else. The place that knows the difference is this switch, because here the reason is still a distinct controller code.

The signature of execute already receives a parameter map, and the case for an existing container does not consult it. I use that map for the option, because it makes the choice per request. A setting on the handler object would apply to every client at once and would bend the protocol for those that rely on 405. A custom header would also be possible, but then I would have to worry about how header names are cased in their map, and a query parameter is easier to send from simple tools.

For the answer itself I choose 200. Returning 201 would be shorter, yet it would claim that something was created when nothing was, and a client could no longer tell the two outcomes apart. With 200 the caller sees success and still knows that the folder was there before. I take the number from HttpURLConnection in the standard library, so I need not assume that the project's own code interfaces offer a constant for it. The Response constructor that takes only a code is already used for 201, and I expect its argument to be a plain int, which the compiler will confirm.

Two examples show the effect. Take a request for a folder that exists, with an empty parameter map. Today the status code matches CreateContainerExists and the answer is 405 with the controller's message; afterwards the lookup of existing finds nothing, the check is false, and the answer is the same 405 with the same message. Now take the same request with existing set to accept. Today the parameter has no influence on this case, so it is 405 again. Afterwards the check is true and the answer is 200 without a message.

If the folder is not there, the option plays no part. The controller reports success, the first case applies, and the client gets 201 whether or not it sent the parameter. The same goes for the access-denied codes: I ask about the option only inside the case for an existing container, so accept cannot turn a 403 into a success. That is why I do not evaluate it before the controller is called or return early on it.

The map is declared without types, so I have to decide what a value may look like. Some callers will hand over a plain string, while a map in servlet style holds an array of strings for each name. I have not confirmed which form arrives here, so the new check handles both. A missing map or a missing name simply means that the option is off. Reading the value this defensively costs a few lines, but a wrong cast would otherwise turn a harmless request into an error.

An array can also hold several values, for instance when a client repeats the parameter. I accept the option only if there is at least one value and all of them say accept. With accept and reject side by side the wish is contradictory, and falling back to the strict 405 is the safer reading. Letter case and surrounding blanks in the value are ignored, so ACCEPT works too, but the parameter name itself has to be written exactly as existing.

An unknown value such as yes could be rejected with an error of its own. I decide against that, since a request carrying such a parameter gets 405 or 201 today and should go on doing so. Treating everything except accept as not given keeps the feature purely additive.

One point still has to be checked on the controller side. The code's name and the comment beside it speak of a container, so I take it to mean an existing folder. If the controller used the same code for a plain file with that name, the 200 would be misleading, and the distinction would have to be made there. The comments that list the possible results also need to mention 200, namely the one at the top of the file and the one above the case, and the description of execute should explain the parameter, because that is where a maintainer will look for it.

Tests should pin down the existing-folder case first: no parameter gives 405 with the message, accept as a string gives 200, and accept as a one-element array gives 200 as well. Next come the values that must stay strict, which are yes, an empty array, and accept mixed with reject. Finally, accept on a new folder must still give 201, and accept together with an access-denied status must still give 403.

@@ -2,7 +2,8 @@
  * Creates a folder, named by the last path segment, inside the existing parent folder for a WebDAV
  * MKCOL. The path depth, an empty body and the parent are checked first. Then a one-entry create
  * request goes to the asset controller, and its first child status is mapped to 201, 405, 403 or
- * 500.
+ * 500. A client that sends the parameter existing=accept gets 200 instead of 405 when the folder
+ * is already there.
  */
 package com.adobe.bauhaus.webdav.mgr;
 
@@ -22,13 +23,29 @@
 import com.adobe.bauhaus.webdav.protocol.WebDavComponent;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class MkCol extends BaseMethod {
+
+    /**
+     * Name of the request parameter that tells how to answer if the folder already exists.
+     */
+    private static final String PARAM_EXISTING = "existing";
+
+    /**
+     * Value of {@link #PARAM_EXISTING} by which the client accepts an existing folder as success.
+     */
+    private static final String EXISTING_ACCEPT = "accept";
     
 
     /**
      * Creates a file container below the parent folder of the resource.
+     *
+     * If a container of that name already exists, the response is 405 by default. With the request
+     * parameter <code>existing=accept</code> it is 200 instead, so that a client can make sure that
+     * a folder is there without treating a repeated call as a failure. A container that is really
+     * created always gives 201. Any other value of the parameter is ignored.
      *
      * @return response with the resulting status-code
      * @throws Exception
@@ -79,9 +96,14 @@
                 res = new Response(IHttpErrorCodes.SC_CREATED);
                 break;
               
-            // An existing container of that name gives 405 with the controller's message.
+            // An existing container of that name gives 405 with the controller's message, unless the
+            // client has declared that it accepts one. Then it is 200, as nothing was created.
             case IAssetCtlCodes.CreateContainerExists.CODE_ERR:
-                res = new Response(IWebDavErrorCodes.SC_METHOD_NOT_ALLOWED, status.getMessage());
+                if (acceptsExisting(parameter)) {
+                    res = new Response(HttpURLConnection.HTTP_OK);
+                } else {
+                    res = new Response(IWebDavErrorCodes.SC_METHOD_NOT_ALLOWED, status.getMessage());
+                }
                 break;
             case IAssetCtlCodes.AccessFktDenied.CODE:
             // An invalid URL is reported as 403, together with the access-denied codes.
@@ -102,6 +124,34 @@
         return res;
     }
     
+    /**
+     * Checks whether the client accepts a folder that already exists.
+     *
+     * @param parameter request parameters, the values are strings or arrays of strings
+     * @return true only if the parameter is given and all of its values say "accept"
+     */
+    private boolean acceptsExisting(Map parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        Object value = parameter.get(PARAM_EXISTING);
+        if (!(value instanceof String[])) {
+            return isAccept(value);
+        }
+        // A repeated parameter with contradicting values falls back to the default.
+        String[] values = (String[]) value;
+        for (int i = 0; i < values.length; i++) {
+            if (!isAccept(values[i])) {
+                return false;
+            }
+        }
+        return values.length > 0;
+    }
+
+    private boolean isAccept(Object value) {
+        return value != null && EXISTING_ACCEPT.equalsIgnoreCase(value.toString().trim());
+    }
+
     public String getHttpMethod() {
         return "MKCOL";
     }
